The password screen test only covers refusals. It sets a first password, then checks that a wrong current password and differing new passwords are turned away. The one thing the screen is for, replacing the password when the right current one is given, is never exercised. Nothing checks that afterwards the new password counts and the former one does not, or that the current-password field appears in change mode. Cover the successful change end to end, and pin down that every refusal leaves the screen open. A broken save could otherwise pass unnoticed.

The single test, passwordIsChangedOnlyWithTheCurrentOne, does two things. It opens the password screen with the intent the settings screen starts, checks that the current-password field is GONE, and saves "secret" twice to set a first password. It then calls open(), which builds the screen with EXTRA_MODE set to Mode.CHANGE_PASSWORD. In that mode it tries a wrong current password ("wrong", "other", "other") and differing new ones ("secret", "other", "typo"). It checks the status text after each attempt and finally checks that "secret" still matches.

Every step after the first save is a refusal. If the screen refused everything in change mode, the test would still pass, as long as it showed the right message each time. So would a screen that stored nothing, or that compared against the wrong value. The acceptance path is exactly where a regression hurts users, because a person who changes their password and then cannot sign in with the new one is locked out. That path has no coverage at all.

There are two smaller gaps inside the existing test. After the wrong-current-password save it asserts that the screen is not finishing, and the comment says a refused save keeps the screen open. After the differing-passwords save it only checks the status text. A screen that showed the message but then finished anyway would slip through, so I add the same isFinishing check there. The test also verifies that the current-password field is hidden before the first save. It never verifies that the field is shown once a password exists, even though change mode is described as the one where the current password has to be entered. I assert View.VISIBLE right after open().

For the successful change I write a separate test method rather than extending the existing one. The existing test's name and its closing assertion, that "secret" still matches, describe the refusal story, and I don't want to loosen or muddy that. Robolectric gives each test a fresh application, so the new test starts with no stored password. It has to set one first, and it should do that the same way the first test does, through the settings screen, because that is the intent a user actually gets with no password yet. Copying the four lines that build PreferencesActivity, click the CHANGE_PASSWORD preference, take the next started activity and build the screen from it would duplicate setup. So I move them into a helper, openFromSettings, next to open(). The first test calls it, keeping its "Opened from the settings screen" comment, and the new test calls it too.

The new test, passwordIsReplacedWhenTheCurrentOneIsGiven, saves "" / "secret" / "secret" through openFromSettings() and gets the SHA256 HashedPreference. It then opens change mode and saves "secret", "other", "other". Today nothing checks the result of that input. With the new lines it must finish the screen, and afterwards matchesValue("other") must be true and matchesValue("secret") false. Like the first test's check on "secret", I also assert that load() does not contain the plain "other", so a change does not fall back to storing plain text.

The next case is what the former password is worth after the change. Reopening change mode and entering "secret", "third", "third" must now be refused. The screen must stay open, show "The current password is wrong.", and leave "other" matching. On the same screen, "other", "third", "third" must then be accepted, and "third" must match. Saving twice on one screen instance is fine, because the existing test already does that with its two refusals.

There are some edge cases I deliberately leave alone. I don't test a first save with differing confirmation. I would have to assume what matchesValue returns when nothing is stored, and the message wording for that case isn't pinned anywhere I can lean on. The status texts I assert are the two the file already uses. I don't assume any text for a successful save either. I only check isFinishing, which the first save already relies on.

No production code changes, and no names other files rely on move. open() and save() keep their signatures and behaviour. The new helper is private. The header comment describes a single flow, so I extend it to mention the second test that changes the password with the right current one. That way the comment stays true.

In sum, the refusal test gains two assertions and no check is dropped. The new test pins down that a correct change is stored hashed, that the new password replaces the old one, and that the former password is then refused as the current one. Together they cover both sides of the rule the first test's name states.

@@ -2,7 +2,9 @@
  * Robolectric test of the settings password screen: it sets a first password from the screen the
  * settings open, then reopens the screen in change mode and checks that a wrong current password
  * and differing new passwords are both refused with a status message and leave the stored password
- * unchanged. The helper fills the three fields and presses save.
+ * unchanged. A second test changes the password with the right current one and checks that the new
+ * password replaces the former one, which is then refused as the current password. The helpers open
+ * the screen from the settings or in change mode, and fill the three fields and press save.
  */
 package com.milerio.android.activity;
 
@@ -39,10 +41,7 @@
     @Test
     public void passwordIsChangedOnlyWithTheCurrentOne() {
         // Opened from the settings screen
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        settings.onPreferenceClick(settings.findPreference(PreferenceKeys.CHANGE_PASSWORD));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SettingsPasswordActivity screen = Robolectric.buildActivity(SettingsPasswordActivity.class, next).setup().get();
+        SettingsPasswordActivity screen = openFromSettings();
         // With no password set yet, the field for the current one is hidden, so the first save
         // passes an empty current password.
         assertEquals(View.GONE, screen.findViewById(R.id.password_old).getVisibility());
@@ -56,20 +55,59 @@
 
         // Opened directly in change mode, where the current password has to be entered.
         screen = open();
+        // Now that a password exists, the field for the current one is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.password_old).getVisibility());
         save(screen, "wrong", "other", "other");
         // A refused save keeps the screen open.
         assertFalse(screen.isFinishing());
         assertEquals("The current password is wrong.", ((TextView) screen.findViewById(R.id.password_status)).getText().toString());
         save(screen, "secret", "other", "typo");
+        assertFalse(screen.isFinishing());
         assertEquals("The new passwords differ.", ((TextView) screen.findViewById(R.id.password_status)).getText().toString());
         // Neither refused save replaced the stored password.
         assertTrue(password.matchesValue("secret"));
+    }
+
+    @Test
+    public void passwordIsReplacedWhenTheCurrentOneIsGiven() {
+        save(openFromSettings(), "", "secret", "secret");
+        HashedPreference password = HashedPreference.getInstance(app, HashedPreference.Encoding.SHA256);
+
+        // The right current password and two matching new ones are accepted and close the screen.
+        SettingsPasswordActivity screen = open();
+        save(screen, "secret", "other", "other");
+        assertTrue(screen.isFinishing());
+        assertTrue(password.matchesValue("other"));
+        assertFalse(password.matchesValue("secret"));
+        assertFalse(password.load().contains("other"));
+
+        // From now on the former password no longer counts as the current one.
+        screen = open();
+        save(screen, "secret", "third", "third");
+        assertFalse(screen.isFinishing());
+        assertEquals("The current password is wrong.", ((TextView) screen.findViewById(R.id.password_status)).getText().toString());
+        assertTrue(password.matchesValue("other"));
+
+        // The new one does.
+        save(screen, "other", "third", "third");
+        assertTrue(screen.isFinishing());
+        assertTrue(password.matchesValue("third"));
     }
 
     private SettingsPasswordActivity open() {
         Intent intent = new Intent(app, SettingsPasswordActivity.class)
                 .putExtra(SettingsPasswordActivity.EXTRA_MODE, SettingsPasswordActivity.Mode.CHANGE_PASSWORD);
         return Robolectric.buildActivity(SettingsPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen the way the settings do, with the intent they start.
+     */
+    private SettingsPasswordActivity openFromSettings() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        settings.onPreferenceClick(settings.findPreference(PreferenceKeys.CHANGE_PASSWORD));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsPasswordActivity.class, next).setup().get();
     }
 
     /**
